The helper snapshots every type's bounding and gesture rectangles when it is built, but nothing can replace them and `applyInsetsByType` never passes them on. A subclass that builds insets has to reach into the raw public arrays by hand, and no path carries changed rectangles out alongside the insets.

Callers should be able to replace rectangles per type, using the same bit-mask rules as `setInsets`, and read back the current ones. `applyInsetsByType` should push only the replaced rectangles to subclasses. Type 8, which has no gesture rectangles, should be refused clearly rather than filled silently.

The class keeps two parallel snapshots, `boundingRects` and `gestureRects`, each with ten slots indexed through `InsetsTypes.indexOf`. `populateRects` fills them once from the constructor's insets, and leaves the gesture slot for type 8 null. After that nothing in this class touches them again. `setInsets` and `applyInsetsByType` handle only `Insets2` values. So the rectangle half of the snapshot is collected and then ignored.

Today the only way to change a single type's rectangles is to assign directly into the public final arrays. Nothing records that this happened, so `applyInsetsByType` cannot tell a replaced slot from an untouched one. It would not look at either anyway. A subclass that wants its built insets to carry new rectangles has to invent its own bookkeeping each time.

I want rectangles to follow the same model the insets already use. A mask-based setter records values per type bit. `applyInsetsByType` later pushes what was recorded to overridable hooks. I add `setBoundingRects(int type, List<Rect>)` and `setGestureRects(int type, List<Rect>)`. Both walk bits 1 through 512 exactly as `setInsets` does and ignore higher bits. I also add no-op hooks `applyBoundingRects` and `applyGestureRects`, placed next to the three existing no-op gesture and tappable setters and built in the same style. Making the hooks abstract would break every existing subclass, so they stay empty by default.

To push only what was replaced, I keep two `boolean[10]` arrays that mark changed slots. I considered comparing against the snapshot, but the snapshot slot is the thing being overwritten. A separate "replaced" array of nullable `Rect[]`, shaped like `insetsByType`, would duplicate the storage the class already has. The flags are private, and the public arrays keep their meaning: they always hold the current rectangles for each type.

The rectangle push sits after the `if (insetsByType != null)` block, not inside it. Someone may change rectangles without ever calling `setInsets`, and they should still reach the hooks. The loop runs types in ascending order, from 1 to 512. It calls `applyBoundingRects` for each marked bounding slot and `applyGestureRects` for each marked gesture slot. The insets setters still run first and in their existing order, so current subclasses see no difference unless they call the new setters.

Flags are not cleared after a push. `applyInsetsByType` does not clear `insetsByType` either, so calling it twice pushes the same insets twice. I keep rectangles consistent with that rather than giving the two halves different repeat semantics.

Type 8 needs a decision. `populateRects` never snapshots gesture rectangles for it, so that slot stays null. If `setGestureRects` silently filled it, type 8 would become a case the rest of the class was never written for. So `setGestureRects` throws `IllegalArgumentException` when bit 8 is in the mask. It checks before touching any slot, so a mask like 24 (8 and 16) changes nothing rather than half-applying. `setBoundingRects` accepts type 8, because its bounding slot is populated like every other.

Each setter copies the list into a fresh array with `toArray`, the same conversion `populateRects` uses. A caller mutating its list afterwards therefore has no effect. The copy is shared across every bit in the mask. That is safe because the class never mutates it, and the new getters hand out clones. A null list fails with a NullPointerException from `rects.size()`, which matches how `populateRects` would treat a null list.

For reading, I add `getBoundingRects(int type)` and `getGestureRects(int type)`. They take a single type bit and return a clone of the current slot, so a caller cannot alter the stored array in place. `getGestureRects(8)` throws the same `IllegalArgumentException` as the setter instead of failing on a null clone. What `InsetsTypes.indexOf` does with a multi-bit value probably is not meaningful, so the getters document that they expect a single bit.

Take an example. A caller passes type 3 and a one-element list holding r1 to `setBoundingRects`, then calls `applyInsetsByType` without ever calling `setInsets`. Today there is no such setter. Even with a manual write into `boundingRects`, `applyInsetsByType` returns without doing anything because `insetsByType` is null. With the new lines, the slots for types 1 and 2 both hold the array with r1 and are marked. The null check skips the insets block, and the loop calls `applyBoundingRects(1, [r1])` and then `applyBoundingRects(2, [r1])`. No other hook runs. A second example: `setGestureRects(24, list)` throws, and a later `getGestureRects(16)` still returns a clone of the snapshot taken at construction.

The class header comment describes which setters exist and which do nothing by default. I extend it so it names the rectangle setters and hooks and stays accurate. The field comment on `insetsByType` stays true, since the rectangle path does not depend on it.

A test should cover several things with a subclass that records hook calls. Mask semantics: type 3 marks slots 1 and 2 only, and bits above 512 change nothing. Hook ordering and selectivity: untouched types produce no call, and rectangles are pushed even when `setInsets` was never called. Copying: mutating the source list or a returned array leaves the stored rectangles unchanged. Type 8: any gesture mask containing bit 8 throws and changes no slot. Finally, a subclass that calls none of the new methods should see exactly the same setter calls from `applyInsetsByType` as before.

@@ -2,9 +2,11 @@
  * Base for building window insets. The constructor snapshots the bounding and gesture rectangles
  * for each of the ten single-bit inset types, 1 through 512, into arrays indexed through
  * InsetsTypes.indexOf. setInsets records insets per type bit, and applyInsetsByType later pushes
- * those records to the setters, merging types 1 and 2 into the system window insets. Subclasses
- * supply buildInsets and the abstract setters; the three gesture and tappable setters do nothing
- * unless they are overridden.
+ * those records to the setters, merging types 1 and 2 into the system window insets. Rectangles
+ * replaced through setBoundingRects and setGestureRects are pushed by applyInsetsByType as well,
+ * through applyBoundingRects and applyGestureRects. Subclasses supply buildInsets and the
+ * abstract setters; the three gesture and tappable setters and the two rectangle hooks do
+ * nothing unless they are overridden.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public Insets2[] insetsByType;
     public final Rect[][] boundingRects = new Rect[10][];
     public final Rect[][] gestureRects = new Rect[10][];
+    /**
+     * Marks the types whose rectangles were replaced through setBoundingRects or setGestureRects;
+     * only those are pushed by applyInsetsByType.
+     */
+    private final boolean[] boundingRectsChanged = new boolean[10];
+    private final boolean[] gestureRectsChanged = new boolean[10];
     public final WindowInsetsCompat insets;
 
     public InsetsRectHelper(WindowInsetsCompat windowInsets) {
@@ -52,6 +60,17 @@
                 setTappableElementInsets(tappableElementInsets);
             }
         }
+
+        // Replaced rectangles are pushed even when no insets were set, in ascending type order.
+        for (int type = 1; type <= 512; type <<= 1) {
+            int i = InsetsTypes.indexOf(type);
+            if (boundingRectsChanged[i]) {
+                applyBoundingRects(type, boundingRects[i]);
+            }
+            if (gestureRectsChanged[i]) {
+                applyGestureRects(type, gestureRects[i]);
+            }
+        }
     }
 
     public void populateRects(WindowInsetsCompat windowInsets) {
@@ -71,6 +90,40 @@
                 rects2 = new Rect[gestureRect.size()];
                 rects2 = (Rect[]) gestureRect.toArray(rects2);
                 gestureRects[i] = rects2;
+            }
+        }
+    }
+
+    /**
+     * Replaces the bounding rectangles of every type whose bit is set in type, from 1 to 512, in
+     * the same way as setInsets. Bits above 512 are ignored. The list is copied, so later changes
+     * to it have no effect.
+     */
+    public void setBoundingRects(int type, List<Rect> rects) {
+        Rect[] copy = rects.toArray(new Rect[rects.size()]);
+        for (int startType = 1; startType <= 512; startType <<= 1) {
+            if ((type & startType) != 0) {
+                int i = InsetsTypes.indexOf(startType);
+                boundingRects[i] = copy;
+                boundingRectsChanged[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Like setBoundingRects, for gesture rectangles. Type 8 has no gesture rectangles, so a mask
+     * containing it is rejected before any slot changes.
+     */
+    public void setGestureRects(int type, List<Rect> rects) {
+        if ((type & 8) != 0) {
+            throw new IllegalArgumentException("Gesture rects are not supported for type 8");
+        }
+        Rect[] copy = rects.toArray(new Rect[rects.size()]);
+        for (int startType = 1; startType <= 512; startType <<= 1) {
+            if ((type & startType) != 0) {
+                int i = InsetsTypes.indexOf(startType);
+                gestureRects[i] = copy;
+                gestureRectsChanged[i] = true;
             }
         }
     }
@@ -100,11 +153,33 @@
 
     public void setTappableElementInsets(Insets2 insets) {}
 
+    public void applyBoundingRects(int type, Rect[] rects) {}
+
+    public void applyGestureRects(int type, Rect[] rects) {}
+
     /**
      * Starts from a WindowInsetsCompat built from null and snapshots its rectangles.
      */
     public InsetsRectHelper() {
         this(new WindowInsetsCompat((WindowInsetsCompat) null));
+    }
+
+    /**
+     * Returns a copy of the current bounding rectangles of a single type bit from 1 to 512.
+     */
+    public Rect[] getBoundingRects(int type) {
+        return boundingRects[InsetsTypes.indexOf(type)].clone();
+    }
+
+    /**
+     * Returns a copy of the current gesture rectangles of a single type bit from 1 to 512, other
+     * than type 8, which has none.
+     */
+    public Rect[] getGestureRects(int type) {
+        if (type == 8) {
+            throw new IllegalArgumentException("Gesture rects are not supported for type 8");
+        }
+        return gestureRects[InsetsTypes.indexOf(type)].clone();
     }
 
     public abstract WindowInsetsCompat buildInsets();
